When a car refers to a model id that is absent from the model data, building the cars fails completely, and the caller gets no cars at all. Any other failure while building a car only drops that one car. One stale model reference should not empty the whole fleet.

Leave such cars out of both the list and the map, and still return all the others. Report each missing model to analytics once per build, with the number of cars it left out, so the gap in the data stays noticeable without flooding the log.

The mapper treats two kinds of bad data very differently. The model lookup, `carModelsDataMap[car.model.id]!!`, runs before the guarded part of the lambda, so a missing entry raises a NullPointerException that leaves `buildCars` altogether. A failure inside the guarded part, such as an unknown rate id in `createCarModel`, is caught, passed to `analytics.logException`, and costs only the car concerned. The existing comment states this split openly, so the behaviour is known, but it is a poor one: the damage is out of all proportion to the fault.

Take three cars with ids 1, 2 and 3, whose model ids are 10, 99 and 99, and a model map that holds only 10. Today car 1 goes through, then the lookup for car 2 gives null and `!!` throws. The caller gets neither the list nor the map, car 1 is lost with the rest, and the mapper itself logs nothing. After the change the list holds car 1, the map holds one entry under key 1, and analytics receives one exception reading "Car model 99 is unknown, cars left out: 2".

The smallest remedy would be to move the lookup inside the `try` and let the existing catch handle it. That does isolate the failure, but it logs a bare NullPointerException for every affected car. A model missing from the data probably affects many cars at once, since cars share models, so the log would fill with identical entries that never say which model is absent. I prefer to treat the missing model as an expected case: check for null, count the car against its model id, and skip it.

The counts go into a linked map, so the reports come out in the order in which the missing ids are first met. They can only be sent once every car has been visited, because the number is not final before then. One visible consequence is that missing-model reports follow any exceptions logged for individual cars in the same build. I put the reporting in a small private function so that `buildCars` still reads as a join followed by its result.

The null check needs an early exit from the lambda, and that fits `mapNotNullTo` with a mutable list as its destination. It merges the present `map` and `filterNotNullTo` steps into one, and a null from either the new check or the catch means the car is skipped. The result is still a mutable list in the iteration order of `carsDataMap`, and the second half of the pair is still derived from that list by id, so the two halves cannot disagree about which cars exist.

What a caller notices is that an unknown model id no longer throws. Code that relies on that exception to detect incomplete model data would now get a shorter list instead; whether anything does so still has to be checked, though it seems unlikely given that other bad cars are already dropped quietly. The extreme case is an empty model map with a non-empty car map: that now gives an empty list and an empty map, plus one report per distinct model id, where it used to throw at the first car.

Several comments have to move with the code. The one above the lookup describes the old failure and would become false, and the one in the catch names `filterNotNullTo`. The function's documentation and the header should also say that cars can be left out, since that is now the rule for every kind of bad car.

Tests should pin the example above: one surviving car in both results and exactly one logged exception carrying the id 99 and the count 2. A second case with two different missing models should expect two reports. A third should mix a missing model with an unknown rate id and check that only those two cars disappear. Finally, when every model is known, no missing-model report should be sent.

@@ -1,6 +1,7 @@
 /*
  * Joins raw car data with the model, rate and long-term trip maps to produce full Car objects,
- * returned both as a list and as a map keyed by car id.
+ * returned both as a list and as a map keyed by car id. Cars that cannot be joined are left out
+ * of both.
  */
 package app.lease
 
@@ -21,6 +22,10 @@
 ) {
     /**
      * Builds mapped data to cars.
+     *
+     * A car whose model id is missing from [carModelsDataMap], or whose model cannot be created, is
+     * left out of both results; every other car is still returned. Each missing model id is logged
+     * once, with the number of cars it left out.
      */
     fun buildCars(
         obteTiaDataMap: MutableMap<Long, CarRateData>,
@@ -28,10 +33,17 @@
         carsDataMap: MutableMap<Long, CarData>,
         longTermTripsDataMap: MutableMap<Long, MutableList<LongTermTripData>>
     ): Pair<MutableList<Car>, MutableMap<Long, Car>> {
-        // An unknown model id throws from the lookup just below, which sits outside the try, so
-        // buildCars itself fails; a failure inside the try only drops that one car.
-        return carsDataMap.map { (carId, car) ->
-            val carModel = carModelsDataMap[car.model.id]!!
+        // Number of cars left out for each model id that carModelsDataMap lacks, in the order the
+        // ids are first met.
+        val carsWithoutModel = linkedMapOf<Long, Int>()
+
+        val cars = carsDataMap.mapNotNullTo(mutableListOf<Car>()) { (carId, car) ->
+            val carModel = carModelsDataMap[car.model.id]
+            if (carModel == null) {
+                // Only counted here; the report follows once all cars have been visited.
+                carsWithoutModel[car.model.id] = (carsWithoutModel[car.model.id] ?: 0) + 1
+                return@mapNotNullTo null
+            }
 
             // For example, with three cars and one unknown rate id, createCarModel throws for that
             // car, and the list and map each hold two cars.
@@ -54,14 +66,28 @@
                         cleaned = car.cleaned
                 )
             } catch (ex: Exception) {
-                // The failure is logged and the car becomes null, which filterNotNullTo removes.
+                // The failure is logged and the car becomes null, which mapNotNullTo skips.
                 analytics.logException(ex)
                 null
             }
-        }.filterNotNullTo(mutableListOf()).run {
-            // Car ids come from the keys of carsDataMap, so each id appears once and associateBy
-            // loses no entries.
-            Pair(this, associateBy { it.id }.toMutableMap())
+        }
+        logCarsWithoutModel(carsWithoutModel)
+
+        // Car ids come from the keys of carsDataMap, so each id appears once and associateBy
+        // loses no entries.
+        return Pair(cars, cars.associateBy { it.id }.toMutableMap())
+    }
+
+    /**
+     * Logs one exception for each missing model id.
+     *
+     * @param carsWithoutModel Number of cars left out, keyed by the missing model id.
+     */
+    private fun logCarsWithoutModel(carsWithoutModel: Map<Long, Int>) {
+        carsWithoutModel.forEach { (modelId, carCount) ->
+            analytics.logException(
+                    NoSuchElementException("Car model $modelId is unknown, cars left out: $carCount")
+            )
         }
     }
 }
